A trigger may leave out its condition and then always fires, but a validation inside a trigger may not. A validation without a condition hands a null text to the expression parser, which most likely fails. Authors who want an error that always applies have to write a dummy condition. A missing validation condition should behave like a missing trigger condition and always hold.

Triggers and validations treat a missing condition differently. In visitXTrigger, a null condition is replaced by the text form of McBooleanDataValue.TRUE, which is then parsed, so every trigger ends up with a condition. visitXValidation has no such branch. It passes xValidation.getCondition() straight to McExpressionParser.parser. When the attribute is absent, that argument is null. The parser probably rejects it, either with a McParserException that becomes the "Syntax error in conditional expression: null" McError, or with something less friendly. Either way, a validation that wraps error messages which should always be reported cannot be written without inventing a condition that is always true.

I want a missing validation condition to mean "always true", built exactly the way the trigger builds its fallback. The trigger's else branch already holds the recipe: render TRUE to text and parse it as McBooleanDataValue. Copying those lines into visitXValidation would give two copies of the same rule. Instead I move the recipe into a small private static method that returns the parsed always-true condition and declares McParserException. Both visitors call it. The trigger's behaviour does not change, because its local defaultValue is McBooleanDataValue.TRUE, the same constant the method renders. defaultValue is still used for the explicit-condition branch of the trigger, so it stays.

I leave the explicit validation path alone. The existing comment says that, unlike the trigger, a validation condition gets no parse default and is parsed as given. Adding defaultValue(TRUE) there would quietly change how written validation conditions evaluate, and nobody asks for that. The comment needs rewording so that it keeps that distinction but no longer suggests that every validation must carry a condition. The McParserException catch stays around both branches. In the fallback case it should never fire, and if it did, the message would still quote the raw attribute, which is null, just as the trigger's message does today.

Here are two examples. A validation element with condition "x > 0" is parsed as given, with no default, both now and afterwards. A validation element with no condition attribute today sends null to McExpressionParser.parser and most likely ends the parse with an error. Afterwards it receives the parsed TRUE condition, startValidation is called with it, and the nested errors inside that validation always apply. A trigger without a condition still gets the same parsed TRUE, now produced by the shared method.

A test should cover a trigger with a validation that has no condition and check that the handler's startValidation receives a condition that evaluates to TRUE. It should also check that a validation with an explicit condition is still parsed without a default, and that a trigger without a condition still evaluates to TRUE. Finally, a malformed explicit validation condition should still raise McError with the quoted text.

@@ -67,9 +67,8 @@
 						.parse();
 			} else {
 				// The TRUE constant is rendered to text and parsed the same way as a written
-				// condition.
-				condition = McExpressionParser.parser(defaultValue.getAsString(),
-						McBooleanDataValue.class).parse();
+				// condition; validations without a condition share this fallback.
+				condition = alwaysTrueCondition();
 			}
 			getHandler().startTrigger(
 					McAstNodeFactory.createTrigger(name, condition));
@@ -98,12 +97,24 @@
 	 */
 	public void endVisitXAssignment(final XAssignment xFieldAssignment) {}
 
+	/**
+	 * Parses the text form of TRUE into a condition, used where an element carries no condition of its own.
+	 */
+	private static MiEvaluable<McBooleanDataValue> alwaysTrueCondition() throws McParserException {
+		return McExpressionParser.parser(McBooleanDataValue.TRUE.getAsString(), McBooleanDataValue.class).parse();
+	}
+
 	public void visitXValidation(final XValidation xValidation) {
 		try {
-			// Unlike the trigger condition, a validation condition gets no default and is parsed
-			// as given.
-			final MiEvaluable<McBooleanDataValue> condition =
-					McExpressionParser.parser(xValidation.getCondition(), McBooleanDataValue.class).parse();
+			// Unlike the trigger condition, an explicit validation condition gets no default and is
+			// parsed as given. A missing condition becomes the text form of TRUE, as for triggers,
+			// so the validation always applies.
+			final MiEvaluable<McBooleanDataValue> condition;
+			if (xValidation.getCondition() != null) {
+				condition = McExpressionParser.parser(xValidation.getCondition(), McBooleanDataValue.class).parse();
+			} else {
+				condition = alwaysTrueCondition();
+			}
 			getHandler().startValidation(McAstNodeFactory.createValidation(condition));
 		} catch (final McParserException e) {
 			throw McError.create("Syntax error in conditional expression: " + xValidation.getCondition(), e);
